The team detail screen repeats the same small pieces of logic in several places. The lazy "create the shared date/time event if it is missing" step is copied into the submit handler, both half-day buttons and the date-tab listener. The morning and afternoon cases are near-identical blocks that differ only in their times and which button is which. The button-state helper also looks up the same view over and over. Fold these repeats together so that each behaviour is written once. What the user sees, and what is posted on submit, must not change.

Today the shared dateTimeEvent field is created on demand with the same one-line null check, `if (dateTimeEvent == null) dateTimeEvent = new HomeDateTimeEvent();`. It appears in four handlers: the submit branch, the morning button, the afternoon button and onItemSelectedLinstener. Each copy then writes into the field directly. The field's own comment says it is "created lazily by any handler that needs it". That rule is currently enforced by hand in four places, and any future handler has to remember to copy the line.

The morning and afternoon cases are the clearest duplication. Each one ensures the event exists, sets a first and second time, sets buttonIsSelected to true, marks its own button with code 10 and restores the other button to its stored status. The only differences are the two time strings ("00:00"/"12:00" against "12:00"/"00:00"), which button is the selected one, and which stored status (afternoonStatus or morningStatus) goes back onto the other button. A helper that takes the selected id, the other id, the other status and the two times describes that exactly. Each case then becomes a single call.

I want the lazy creation to live in a small accessor that returns the field after making sure it exists. The half-day helper, the submit branch and the tab listener all go through it. I considered making the field non-null from the start in onCreate. I reject that because several code paths treat a null event as meaningful. getMasterTable sends "date" only when the event is not null. getMasterDate restores the selected tab only when it is not null. amendResultSet prunes only when it is not null and its date is today. Initialising eagerly would change the first load when no event came through the intent. An accessor keeps the "create only when a handler writes" behaviour exactly.

In the submit branch the accessor is called at the same point where the null check stands now. That is after the empty-slot guard and before the slot choice is read, so the existing early returns behave as before. Even when no slot is chosen and the handler returns with the "请选择一个施工队档期" toast, the event has already been created. That is the same as today. The remaining writes there still go through the field, which is now guaranteed non-null.

In onItemSelectedLinstener the two lines collapse into a single call on the accessor that sets the date. Then getMasterTable(true) runs as before. For example, with dateList holding three dateIds and the user tapping position 1, the event is created if needed, its date becomes the second dateId, and the grid reloads with its own progress dialog. That holds both before and after the change.

setButtonSelectedStatus calls findViewById(buttonResourceId) three times in each of its three branches, and casts it to TextView for the colour. I fetch the view once as a TextView before the branches and use that reference in each branch. The codes keep their meaning: 0 is enabled, orange and black; 1 is disabled, grey and greycolor; 10 is disabled, green and white. Any other code still leaves the button untouched, because no branch runs. The one difference is that the cast now happens even for an unknown code. The only callers pass 10 or one of the stored status fields, which start at 0, and the two buttons are probably Buttons or TextViews already, because the old code casts them for setTextColor. So this is not observable.

The order of effects in the half-day path stays as it is. The event times are written first, then buttonIsSelected, then the selected button is styled with code 10, then the other button is restored. Take a morning tap with afternoonStatus still 0. Under the present lines the event gets firstTime "00:00" and secondTime "12:00". The morning button turns green, white and disabled, and the afternoon button is orange, black and enabled. The helper call produces exactly those values. An afternoon tap gives "12:00" and "00:00", a green afternoon button and a morning button restored to morningStatus, as now.

The comment "The chosen button is shown as selected with code 10, and the other button returns to its stored status" currently sits inside the morning case. It now describes the helper, so it moves there. The short per-case comments about the fixed ranges stay on their cases, because they still describe what each call sets.

Nothing outside this class relies on these private members. The launching screen builds an Intent for this activity, and the booking-steps test only obtains the activity instance. Neither touches the button helpers or the field directly. Public and protected signatures (getMasterTable, OnClick, onItemSelectedLinstener) keep their names and parameters. The EventBus payload on submit is assembled by the same lines as before.

A test should pin down a few things. Tapping morning and then afternoon should leave the event with "12:00" and "00:00", the afternoon button disabled, and the morning button enabled again. Tapping a date tab on a screen that started without an event should create one whose date equals the tab's dateId. Submitting with an empty slot list should still show "当前日期暂无排班" and post nothing.

@@ -511,6 +511,24 @@
 		}
 	}
 
+	// Creates the shared date/time event on first use, so every handler writes to the same object.
+	private HomeDateTimeEvent obtainDateTimeEvent() {
+		if (dateTimeEvent == null) dateTimeEvent = new HomeDateTimeEvent();
+		return dateTimeEvent;
+	}
+
+	// Applies a fixed half-day range; the chosen button is shown as selected with code 10, and the
+	// other button returns to its stored status.
+	private void selectHalfDay(int selectedButtonId, int otherButtonId, int otherStatus,
+			String firstTime, String secondTime) {
+		HomeDateTimeEvent event = obtainDateTimeEvent();
+		event.setFirstTime(firstTime);
+		event.setSecondTime(secondTime);
+		buttonIsSelected = true;
+		setButtonSelectedStatus(selectedButtonId, 10);
+		setButtonSelectedStatus(otherButtonId, otherStatus);
+	}
+
 	@OnClick({ R.id.cng_head_left_imgbt, R.id.home_master_detail_submit_btn,R.id.home_master_detail_evaluation,R.id.home_master_detail_left_black,R.id.home_master_detail_right_black,R.id.home_master_detail_morning,R.id.home_master_detail_afternoon})
 	public void OnClick(View v) {
 		switch (v.getId()) {
@@ -525,7 +543,7 @@
 				return;
 			}
 			
-			if (dateTimeEvent == null) dateTimeEvent = new HomeDateTimeEvent();
+			obtainDateTimeEvent();
 			// The slot chosen in the grid becomes the start time; with no choice the handler
 			// returns early.
 			String firstTime = tableAdapter.getSelectTime();
@@ -578,23 +596,13 @@
 			break;
 		case R.id.home_master_detail_morning:
 			// Morning sets the fixed range 00:00–12:00, which does not depend on the slot grid.
-			if (dateTimeEvent == null) dateTimeEvent = new HomeDateTimeEvent();
-			dateTimeEvent.setFirstTime("00:00");
-			dateTimeEvent.setSecondTime("12:00");
-			buttonIsSelected = true;
-			// The chosen button is shown as selected with code 10, and the other button returns to
-			// its stored status.
-			setButtonSelectedStatus(R.id.home_master_detail_morning,10);
-			setButtonSelectedStatus(R.id.home_master_detail_afternoon,afternoonStatus);
+			selectHalfDay(R.id.home_master_detail_morning,
+					R.id.home_master_detail_afternoon, afternoonStatus, "00:00", "12:00");
 			break;
 		case R.id.home_master_detail_afternoon:
-			if (dateTimeEvent == null) dateTimeEvent = new HomeDateTimeEvent();
-			dateTimeEvent.setFirstTime("12:00");
 			// Afternoon sets 12:00 as the start and "00:00" as the end.
-			dateTimeEvent.setSecondTime("00:00");
-			buttonIsSelected = true;
-			setButtonSelectedStatus(R.id.home_master_detail_afternoon,10);
-			setButtonSelectedStatus(R.id.home_master_detail_morning,morningStatus);
+			selectHalfDay(R.id.home_master_detail_afternoon,
+					R.id.home_master_detail_morning, morningStatus, "12:00", "00:00");
 			break;
 		}
 
@@ -608,8 +616,7 @@
 		if (dateList != null && dateList.size() > 0) {
 			String date = dateList.get(position);
 			if (!TextUtils.isEmpty(date)) {
-				if (dateTimeEvent == null) dateTimeEvent = new HomeDateTimeEvent();
-				dateTimeEvent.setDate(date);
+				obtainDateTimeEvent().setDate(date);
 				// A reload triggered by a tab shows its own dialog, because none is open at that
 				// point.
 				getMasterTable(true);
@@ -626,18 +633,19 @@
 		// Codes: 0 means enabled with an orange background and black text, 1 means disabled with
 		// grey, and 10 means selected, disabled with green and white text; any other value leaves
 		// the button unchanged.
+		TextView button = (TextView) findViewById(buttonResourceId);
 		if (buttonTargetStatus == 0) {
-			findViewById(buttonResourceId).setEnabled(true);
-			findViewById(buttonResourceId).setBackgroundResource(R.drawable.home_select_background_orange);
-			((TextView)findViewById(buttonResourceId)).setTextColor(mContext.getResources().getColor(R.color.black));
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.home_select_background_orange);
+			button.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else if (buttonTargetStatus == 1) {
-			findViewById(buttonResourceId).setEnabled(false);
-			findViewById(buttonResourceId).setBackgroundResource(R.drawable.home_select_background_grey);
-			((TextView)findViewById(buttonResourceId)).setTextColor(mContext.getResources().getColor(R.color.greycolor));
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.home_select_background_grey);
+			button.setTextColor(mContext.getResources().getColor(R.color.greycolor));
 		} else if (buttonTargetStatus == 10) {
-			findViewById(buttonResourceId).setEnabled(false);
-			findViewById(buttonResourceId).setBackgroundResource(R.drawable.home_select_background_green);
-			((TextView)findViewById(buttonResourceId)).setTextColor(mContext.getResources().getColor(R.color.white));
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.home_select_background_green);
+			button.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 	}
 
